Hunt tasks can require prey to be killed in the Menos Forest, but only for Gillians, through the fixed tag `gillian_forest`. A task that wants Mindless Hollows or any other Hollow kind hunted there has no tag to use, and an attempt at one matches nothing and is described simply as "Hollows".

Let task data write `forest:` followed by any Hollow kind that `hollow:` accepts, such as `forest:mindless`. Such a tag should be recognized as themed, count that kind only where `gillian_forest` would count a Gillian, and give fitting name and location text. Existing tags must behave and read exactly as before.

The place restriction exists today as a single special case. `GILLIAN_FOREST` is a whole tag, and its branch in `matches` hard-codes the kind "gillian" and joins it to a check on where the entity stands. The kind half is already general, since `hollowKind` takes the kind as a string and the `hollow:` branch is built on that. Only the location half is locked to one kind, so a task author who wants another kind in the forest has nothing to write.

Take `forest:mindless` under the present lines. `isThemed` returns false, because the key neither starts with `hollow:` or `shinigami:` nor equals one of the two fixed tags. `matches` passes the `gillian_forest` comparison and then fails the `hollow:` prefix test, so it ends up among the unrecognized forms, which never match. `plural` treats it as an unknown key and says "Hollows". The author gets a task that reads as if any Hollow would do while no kill counts.

I want a prefix here, not more fixed tags. A second constant beside `GILLIAN_FOREST` for each kind would need its own comparison in every method and would grow with the list of kinds. A prefix follows the shape the class already uses for `hollow:` and `shinigami:`, and everything after it goes straight to `hollowKind`. A kind therefore means the same thing with and without the forest, and a kind added there later works in both forms at once.

The location test is the part most worth sharing. It is more than a biome tag lookup: a Gillian also counts in a biome that `CombatTerrainDestructionService` calls indestructible, provided the level is a `ServerLevel`. If I wrote only the `MENOS_FOREST` check for the new form, the two forest forms would disagree in exactly those biomes. So I move the whole condition into a private `inMenosForest` and let both branches call it. The kind is still tested first in the `gillian_forest` branch, and the result for that tag is unchanged.

With that in place, `forest:mindless` is themed, and it matches a mindless Hollow standing in the Menos Forest but not the same Hollow in an ordinary destructible biome. `plural` gives "Mindless Hollows in the Menos Forest". I build that by asking `plural` for the matching `hollow:` key and appending the place, so the names stay in one table. `forest:gillian` comes out as "Gillians in the Menos Forest", and `hollow:mindless` still gives "Mindless Hollows".

The location text needs some care. The present `gillian_forest` sentence tells the player to follow the arrow. That arrow is drawn by other code and is probably tied to that one tag, so promising it for every kind could send players looking for something that never appears. The new form gets its own sentence, which names the Menos Forest under the sands of Hueco Mundo and says to kill them there, without the arrow. The existing sentence stays word for word.

Malformed tags should follow the conventions already in place. A bare `forest:` counts as themed, as a bare `hollow:` does, and matches nothing because the empty kind is not one `hollowKind` lists. An unknown kind such as `forest:foo` also matches nothing and reads "Hollows in the Menos Forest". Case and outer whitespace are handled by `normalize`, which each of these methods applies before looking at the prefix, so " Forest:Mindless " behaves like the lower-case tag.

Some comments stop being true once there are two forest forms. The header speaks of "the forest form", the note in `isThemed` lists the bare prefixes that count as themed, the one in `plural` says that any unknown key reads "Hollows", and the one in `where` claims that a single form points to a fixed location. I bring all four in line with the new behaviour, because they are what the next reader will trust.

On the caller side, `HollowMissionData` branches on `isThemed`, so the new tags take the themed path there. `HollowPreySpawner` hands targets it has no case for to `matches`, so it should recognize the right entities. What still has to be checked is whether the spawner produces the requested kind for a `forest:` target, or whether such a task relies on Hollows that already live in the forest. That does not affect whether a kill counts, but it should be settled before a task uses the tag.

A test should pin the parity between the two forms: for a Gillian in the forest, in an indestructible biome and in an ordinary one, `gillian_forest` and `forest:gillian` must agree. It should also check that `forest:mindless` rejects a Gillian in the forest and a mindless Hollow outside it. The text methods need no world, so the phrase for `forest:mindless`, the arrow-free location sentence and the untouched `gillian_forest` sentence can be asserted directly, along with `isThemed` for the mixed-case tag.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a living entity matches a hunt task's prey tag, and gives task text naming the
  * prey and where to find it. Every entry point first normalizes the tag. Shinigami forms go
- * through shinigamiKit and kitInGroup, Hollow forms through hollowKind, and the forest form also
- * checks the biome at the entity's block. Tags of no recognized form never match.
+ * through shinigamiKit and kitInGroup, Hollow forms through hollowKind, and the forest forms also
+ * check the biome at the entity's block. Tags of no recognized form never match.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -37,6 +37,11 @@
 	 * Unlike "hollow:gillian", this form counts a Gillian only where it stands.
 	 */
 	public static final String GILLIAN_FOREST = "gillian_forest";
+	/**
+	 * A specific Hollow kind, counted only where it stands in the Menos Forest ("forest:mindless",
+	 * "forest:adjuchas", …). Takes the same kinds as {@link #HOLLOW_PREFIX}.
+	 */
+	public static final String FOREST_PREFIX = "forest:";
 
 	/** Biome tag of the Menos Forest under the sands. */
 	public static final TagKey<Biome> MENOS_FOREST = TagKey.create(Registries.BIOME,
@@ -54,11 +59,11 @@
 
 	/** True when the tag uses one of the themed forms handled here. */
 	public static boolean isThemed(String prey) {
-		// A bare "shinigami:" or "hollow:" also counts as themed, though it names no group or
-		// kind.
+		// A bare "shinigami:", "hollow:" or "forest:" also counts as themed, though it names no
+		// group or kind.
 		String key = normalize(prey);
 		return key.startsWith(HOLLOW_PREFIX) || key.equals(SHINIGAMI) || key.startsWith(SHINIGAMI_PREFIX)
-				|| key.equals(GILLIAN_FOREST);
+				|| key.equals(GILLIAN_FOREST) || key.startsWith(FOREST_PREFIX);
 	}
 
 	/** True when the entity is a hostile roster Shinigami. */
@@ -82,16 +87,27 @@
 			return kitId != null && kitInGroup(kitId, key.substring(SHINIGAMI_PREFIX.length()));
 		}
 		if (key.equals(GILLIAN_FOREST)) {
-			// A Gillian counts only inside the Menos Forest or an indestructible biome.
-			return hollowKind(entity, "gillian") && (entity.level().getBiome(entity.blockPosition()).is(MENOS_FOREST)
-					|| entity.level() instanceof ServerLevel level
-							&& CombatTerrainDestructionService.indestructibleBiome(level, entity.blockPosition()));
+			return hollowKind(entity, "gillian") && inMenosForest(entity);
+		}
+		if (key.startsWith(FOREST_PREFIX)) {
+			// Same kinds as the "hollow:" form, with the place as an extra condition.
+			return hollowKind(entity, key.substring(FOREST_PREFIX.length())) && inMenosForest(entity);
 		}
 		if (key.startsWith(HOLLOW_PREFIX)) {
 			// Kinds not listed in hollowKind match nothing.
 			return hollowKind(entity, key.substring(HOLLOW_PREFIX.length()));
 		}
 		return false;
+	}
+
+	/**
+	 * True when the entity stands where the forest forms count it: inside the Menos Forest or an
+	 * indestructible biome.
+	 */
+	private static boolean inMenosForest(LivingEntity entity) {
+		return entity.level().getBiome(entity.blockPosition()).is(MENOS_FOREST)
+				|| entity.level() instanceof ServerLevel level
+						&& CombatTerrainDestructionService.indestructibleBiome(level, entity.blockPosition());
 	}
 
 	/** "lieutenant" matches any kit ending in "lieutenant"; other groups match kits prefixed by the group name. */
@@ -169,9 +185,15 @@
 	}
 
 	public static String plural(String prey) {
+		String key = normalize(prey);
+		if (key.startsWith(FOREST_PREFIX)) {
+			// Named after the matching "hollow:" key, so an unknown kind reads "Hollows in the
+			// Menos Forest".
+			return plural(HOLLOW_PREFIX + key.substring(FOREST_PREFIX.length())) + " in the Menos Forest";
+		}
 		// Besides the themed forms this also names keys such as "demi", "menos" and
-		// "elite_adjuchas". Any unknown key reads "Hollows".
-		return switch (normalize(prey)) {
+		// "elite_adjuchas". Any other unknown key reads "Hollows".
+		return switch (key) {
 			case "hollow:mindless" -> "Mindless Hollows";
 			case "demi" -> "Demi-Hollows";
 			case "hollow:gillian", "menos" -> "Gillians";
@@ -205,7 +227,11 @@
 	/** Where a player should look for the given prey. */
 	public static String where(String prey) {
 		String key = normalize(prey);
-		// The forest form is checked first because it alone points to one fixed location.
+		// The forest forms are checked first because they alone point to one fixed location. Only
+		// the Gillian form's text mentions the arrow.
+		if (key.startsWith(FOREST_PREFIX)) {
+			return "Go to the Menos Forest under the sands of Hueco Mundo and kill them there.";
+		}
 		if (key.equals(GILLIAN_FOREST)) {
 			return "Go to the Menos Forest under the sands of Hueco Mundo (follow the arrow) and kill the Gillians there.";
 		}
